The Live tab stores the chosen split-screen layout in shared preferences, but no test checks that it is used when the tab is opened again. The only check reads the stored count of 4. A user who picks four windows, leaves, and comes back should find the same device in four playing windows. We want a case that closes the screen, reopens the same device, and verifies the four-window layout is restored.

Today `splitScreenShowsFourWindowsAndDoubleTapTogglesOneWindow` chooses four windows through `fourWindows` and then asserts `getInt("screenMode", 0)` on the "Live_ScreenMode" preferences is 4. That only proves the value is written. The point of storing it is that the next opening of the screen starts in that layout, and nothing exercises that path. A regression where the screen ignored the stored mode and always started with one window would pass every current test.

The difficulty is reopening the same device. `openLive` passes `addLocalDevice("dev", channels).toString()` straight into `open` and keeps nothing. A second `openLive` call would register the device once more rather than bring back the one the user was looking at. The offline test shows the other existing pattern: destroy `screen` by hand, then call `open` and look up `grid` again. I follow that pattern and keep the device JSON that `openLive` added in a field. A small helper can then destroy the current screen and open that same JSON again. It sets `main` and `grid` the way `openLive` does. It leaves `id` alone, because the device is the same and the ID does not change. Calling `openLive` again would be simpler, but it would test a freshly added device, not the user returning to the tab.

The new case opens four channels and picks four windows. It then reopens with an empty channel string, so every channel goes on the grid as before. After that it waits with `livePlaying(0, 1, 2, 3)` without tapping the split-screen buttons. It asserts that the preference still reads 4, that `live_point` is visible, that the grid is on item 0, and that channels 1 and 4 both stream.

Here is what the new case expects. Today, if the stored value were ignored, the reopened screen would behave as `openLive` does for one window. Window 0 plays channel 1 alone, and `streams(4)` is false because only the shown page's channel opens, as the first test shows with `streams(2)` false on page 1. With the layout restored, all four windows play, so `streams(1) && streams(4)` is true and the page indicator is shown.

There are a few edge cases. The `@After` hook destroys `screen` only if it is not already destroyed. The helper leaves `screen` pointing at the reopened activity, so the second screen still gets closed after the test. The field is read only by `openLive`, right after it sets it, and by the helper, and the helper is only used after `openLive`, so it is never null there. The offline test keeps its own local `device` variable, so giving the field a different name avoids any confusion with it. `openLive` otherwise does what it did: it still blocks on `livePlaying(0)` and reads `id` from window 0.

@@ -66,6 +66,8 @@
      * need it to address the device.
      */
     private String id;
+    /** The device JSON openLive put on the screen; reopen opens this same device again. */
+    private JSONObject opened;
 
     /**
      * Runs after each test; it skips a screen the test already destroyed, as closedWhileAnswering
@@ -86,12 +88,21 @@
     /** channel: the page's channel JSON, the one channel it selects ("" selects them all). */
     private void openLive(int channels, String channel) throws Exception {
         // The last argument false opens live video, not playback.
-        main = open("goVideoView", addLocalDevice("dev", channels).toString(), channel, false);
+        opened = addLocalDevice("dev", channels);
+        main = open("goVideoView", opened.toString(), channel, false);
         grid = main.findViewById(R.id.live_scroll_view);
         // Blocks until window 0 has opened and hidden its progress, so the window's DeviceInfo is
         // in place before id is read.
         livePlaying(0);
         id = win(0).getDeviceInfo().getID();
+    }
+
+    /** Leaves the screen and opens the device openLive added once more, as a user coming back to the tab. */
+    private void reopen(String channel) throws Exception {
+        screen.pause().stop().destroy();
+        // The device is the same, so id still addresses it.
+        main = open("goVideoView", opened.toString(), channel, false);
+        grid = main.findViewById(R.id.live_scroll_view);
     }
 
     private VideoPlayWindow win(int i) {
@@ -305,6 +316,20 @@
     }
 
     @Test
+    public void theChosenSplitScreenIsUsedWhenTheScreenIsOpenedAgain() throws Exception {
+        openLive(4);
+        fourWindows(0, 1, 2, 3);
+        // No split-screen choice is made after reopening; the stored count alone brings back four
+        // windows on page 0, with every channel of the page playing.
+        reopen("");
+        livePlaying(0, 1, 2, 3);
+        assertEquals(4, app.getSharedPreferences("Live_ScreenMode", Context.MODE_PRIVATE).getInt("screenMode", 0));
+        assertEquals(View.VISIBLE, view(R.id.live_point).getVisibility());
+        assertEquals(0, grid.getCurrentItem());
+        assertTrue(streams(1) && streams(4));
+    }
+
+    @Test
     public void tapSelectsAWindowToStopAndPlayLongPressDragsItOntoAnotherOrOntoTheRemoveStrip() throws Exception {
         openLive(4);
         fourWindows(0, 1, 2, 3);
